On platforms that support newer TLS versions but enable only the old ones by default, sockets from our self-signed certificate factory end up with no TLS version enabled, so they can never connect, although both the platform and probably the server could agree on one. Such sockets should use the newer versions the platform supports. SSLv2Hello, only a hello format, should not be kept or counted as a version. Where no acceptable version is supported at all, socket creation should fail at once with an IOException naming what is supported, leaving no socket open. Sockets that already have an acceptable version enabled should keep their selection.

The filter in disableBadProtocols starts from getEnabledProtocols, drops every name found in BAD_PROTOCOLS and hands the remainder to setEnabledProtocols. That works only if the platform enables something newer by default. Nothing checks whether the remainder is empty, and the supported protocols are never consulted, so a version that is available but off by default stays off.

Take a socket with [SSLv3, TLSv1] enabled and [SSLv3, TLSv1, TLSv1.1, TLSv1.2] supported, which is typical of Java 7 era client defaults and of older mobile platforms. Both enabled names are in the set, so the present code calls setEnabledProtocols with an empty array. Depending on the provider, that is either rejected on the spot or accepted, in which case the connection fails later with a message that says little about the cause. Under the new code the empty result leads to a second pass over the supported names, which yields [TLSv1.2], and the socket can negotiate. This matters here because a mobile client passes this factory straight to its HTTP builder.

The fallback applies only when the first pass leaves nothing. I could always start from the supported list instead, which would be shorter, but it would switch on versions the platform deliberately leaves off by default, even for sockets that work today. With [TLSv1.3, TLSv1.2, TLSv1.1] enabled the result is [TLSv1.3, TLSv1.2] both before and after, in the same order. Adding a fixed "TLSv1.2" is no better: setEnabledProtocols throws IllegalArgumentException for a name the provider does not support, and the fixed name would age badly. Filtering the supported list through the same set keeps one definition of what is acceptable.

SSLv2Hello needs care, because Java lists it among protocol names although it only describes the format of the first message. It is not in the set today, so enabled [SSLv2Hello, TLSv1] filters down to [SSLv2Hello]. That list is not empty, yet it contains no version to negotiate, and the JDK refuses that name on its own. An emptiness check alone would miss this case, and the second pass could pick the name up from the supported list as well. Putting it in BAD_PROTOCOLS settles both. The visible consequence is that a socket with [SSLv2Hello, TLSv1.2] enabled now ends up with [TLSv1.2]. Client sockets have not enabled that name by default since Java 7, so I expect this to be rare.

If the supported list also filters down to nothing, there is no version left to offer. Rather than pass an empty array on, I throw an SSLException that includes the supported names, so the reason is readable where it happens. SSLException is an IOException, which the createSocket methods of SSLSocketFactory declare, so HTTP clients probably already treat it as a connection failure. disableBadProtocols then has to declare IOException itself; its callers are the createSocket overrides, which probably all declare it too, and the compiler will confirm that.

The socket may already be connected when this happens, and the caller never receives a reference to it. I therefore close it before throwing. For a socket layered over an existing one, closing follows the autoClose choice the caller made, so a caller who keeps ownership of the underlying socket still has it. If close itself fails, its own IOException surfaces instead, which I accept for so rare a case.

The filtering loop moves into a small helper, withoutBadProtocols, so both passes share it and keep the order of their input. The comments need to follow: the file header should mention the fallback, the note on BAD_PROTOCOLS should explain the SSLv2Hello entry, and the method comment should describe the second pass and the failure.

A test should use a stub SSLSocket with configurable enabled and supported lists. It should pin down that an acceptable enabled selection is kept without additions, that [SSLv3, TLSv1] and [SSLv2Hello, TLSv1] both become [TLSv1.2] when that is supported, that a stub supporting only old names is closed and causes an SSLException, and that a plain Socket is still left alone.

@@ -2,7 +2,8 @@
  * Sets up TLS for connections that trust a fixed set of PEM certificates. The URLs and storage go
  * into an X509TrustManagerImpl, and that trust manager initialises a TLS SSLContext. The context's
  * socket factory is then wrapped so that every socket it creates has legacy protocol versions
- * switched off. The trust manager and the wrapped factory are built once in the constructor and
+ * switched off; if that leaves none, the newer versions the platform supports are switched on.
+ * The trust manager and the wrapped factory are built once in the constructor and
  * returned unchanged by the getters, so callers should use them as a pair. Any failure during
  * setup is logged and rethrown unchecked.
  */
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -76,13 +78,15 @@
 	private static class DisableOldProtocolsSSLSocketFactory extends SSLSocketFactory {
 		/**
 		 * These protocol names are removed from each new socket. Matching is exact, so any name
-		 * not listed here, such as TLSv1.2, stays enabled.
+		 * not listed here, such as TLSv1.2, is left alone. SSLv2Hello is only a hello format and
+		 * not a version that can be negotiated, so it must not count as a remaining protocol.
 		 */
 		private static final Set<String> BAD_PROTOCOLS = new HashSet<>();
 		static {
 			BAD_PROTOCOLS.addAll(Arrays.asList(
 					"SSL",
 					"SSLv2",
+					"SSLv2Hello",
 					"SSLv3",
 					"TLS",
 					"TLSv1",
@@ -96,20 +100,42 @@
 		/**
 		 * Keeps the socket's enabled protocols minus BAD_PROTOCOLS, in their original order, and
 		 * passes non-SSL sockets through untouched; for example, enabled [TLSv1.3, TLSv1.2,
-		 * TLSv1.1] becomes [TLSv1.3, TLSv1.2].
+		 * TLSv1.1] becomes [TLSv1.3, TLSv1.2]. If nothing remains, the supported protocols minus
+		 * BAD_PROTOCOLS are enabled instead; for example, enabled [TLSv1] becomes [TLSv1.2] where
+		 * the platform supports that. If there are none either, the socket is closed and an
+		 * SSLException is thrown.
 		 */
-		private void disableBadProtocols(Socket socket) {
+		private void disableBadProtocols(Socket socket) throws IOException {
 			if(!(socket instanceof SSLSocket)) {
 				return;
 			}
 			SSLSocket sslSocket = (SSLSocket)socket;
+			List<String> protocols = withoutBadProtocols(sslSocket.getEnabledProtocols());
+			if(protocols.isEmpty()) {
+				// Some platforms support newer versions without enabling them by default.
+				String[] supportedProtocols = sslSocket.getSupportedProtocols();
+				protocols = withoutBadProtocols(supportedProtocols);
+				if(protocols.isEmpty()) {
+					// The caller never gets to see this socket, so it has to be closed here.
+					sslSocket.close();
+					throw new SSLException("No usable TLS version among supported protocols "
+							+ Arrays.toString(supportedProtocols));
+				}
+			}
+			sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+		}
+		
+		/**
+		 * Returns the given protocols minus BAD_PROTOCOLS, in their original order.
+		 */
+		private static List<String> withoutBadProtocols(String[] protocols) {
 			List<String> filteredProtocols = new ArrayList<>();
-			for(String protocol : sslSocket.getEnabledProtocols()) {
+			for(String protocol : protocols) {
 				if(!BAD_PROTOCOLS.contains(protocol)) {					
 					filteredProtocols.add(protocol);
 				}
 			}
-			sslSocket.setEnabledProtocols(filteredProtocols.toArray(new String[0]));
+			return filteredProtocols;
 		}
 		
 		/* BEGIN Wrapper implementation */
